Every subtitle decoder built on this base class gets exactly ten input buffers and two output buffers, fixed in the constructor. A format that delivers many small samples in bursts runs out of input buffers: the caller gets nothing back from dequeueing and has to stall. A consumer that wants to hold more than two decoded outputs at once hits the same wall. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that use the no-argument constructor must keep exactly today's sizes. A size that would leave a pool empty should be rejected.

The constructor fills availableInputBuffers with ten SubtitleInputBuffer instances and availableOutputBuffers with two OwnedOutputBuffer instances. Both counts are literals inside the for loops. Nothing else in the class creates buffers. dequeueInputBuffer hands out the head of the input pool or returns null once it is empty, and dequeueOutputBuffer returns null straight away when the output pool is empty. So those two literals are hard ceilings on how far input can run ahead of playback and on how many decoded outputs can be out at once. Because dequeueOutputBuffer only decodes queued buffers whose timeUs is at or before pos, input buffers for future cues sit in queuedInputBuffers and keep holding pool slots. A stream with dense cues can use up all ten well before pos catches up.

I want subclasses to pick the sizes while keeping the current behaviour as the default. The plain way is a second constructor that takes an input count and an output count and does the work the no-argument constructor does today. The no-argument constructor then delegates to it with the old values. I name those values as public constants, DEFAULT_INPUT_BUFFER_COUNT at 10 and DEFAULT_OUTPUT_BUFFER_COUNT at 2, so the defaults are documented in one place and a subclass can build its own size from them. Every subclass that calls super() today, explicitly or implicitly, gets the same ten and two.

I could instead add setters that grow or shrink the pools after construction. That is worse here. The pools are final ArrayDeques handed out and returned while decoding runs, and shrinking would have to deal with buffers that are currently pending, queued, or held by the consumer. Sizing once, at construction, avoids all of that and fits how the fields are already declared final. A protected hook method returning the counts would also work. But it would be called from the base constructor before the subclass is initialised, which is a known trap, so constructor arguments are the safer route.

I also keep the chosen sizes as public final fields, inputBufferCount and outputBufferCount. A subclass or a test can then see the pool capacity it asked for, which the live deque sizes don't show once buffers are out. I assign them in the new constructor before the pools are filled, and the loops run up to those counts rather than to literals.

Validation matters because a zero size silently breaks the decoder. With zero input buffers, dequeueInputBuffer would always return null. With zero output buffers, dequeueOutputBuffer would never decode anything. I check both counts with AssetPathResolver.checkArgument, which the class already uses in queueInputBuffer for argument checks, so a bad size fails the same way other misuse does, probably with an IllegalArgumentException. The check also protects the PriorityQueue. I now give it inputBufferCount as its initial capacity, since it can never hold more buffers than the input pool owns, and PriorityQueue rejects an initial capacity below one. The ArrayDeque instances also get their counts as initial capacity. That changes no behaviour, it only avoids regrowth for larger pools.

A few things stay as they are. The ts field is still set to its unset marker after the pools are built. The release lambda handed to each OwnedOutputBuffer still routes to releaseOutputBuffer, so buffers from a custom-sized pool go back to the same deque. The lambda captures this inside a constructor, as it already does today. With delegation through this(...), all final fields are still assigned exactly once, in the two-argument constructor.

Here is an example. Take a subclass built with the no-argument constructor. A caller that dequeues and queues eleven future-dated samples without advancing pos gets a buffer back ten times, and on the eleventh call dequeueInputBuffer returns null, both now and after the change. Take a subclass that calls super(16, 4) instead. The same caller gets sixteen buffers before seeing null. Four decoded outputs can be taken out before dequeueOutputBuffer starts returning null for lack of an output buffer, where today that happens after two.

For the bad case, super(0, 2) hits the first checkArgument and fails during construction, before any field is used. Today there is no way to ask for zero, so no existing caller is affected. super(1, 1) is the smallest valid setup. It gives a decoder that handles one sample and one output at a time, which is slow but correct.

Tests should pin down several things. The no-argument constructor should still give ten free input buffers and two free output buffers. A two-argument construction should produce pools of exactly the requested sizes and report them through the new fields. Zero or negative counts should be rejected for either pool. An output buffer from a custom-sized pool should return to availableOutputBuffers when its release method is called. A further check is that flush returns every queued input buffer, so the free input count matches inputBufferCount afterwards when nothing is pending.

Callers outside the class hierarchy are unaffected. No method signature, return value, or default changes, and existing subclasses compile unchanged because the no-argument constructor remains. Subclasses that want different sizes opt in by calling the new constructor.

@@ -14,6 +14,10 @@
 import buffer.ReleasableBuffer;
 
 public abstract class AbstractSubtitleDecoder implements TextDecoder {
+	// Pool sizes used when a subclass does not ask for its own
+	public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+	public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
 	public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
 	public final ArrayDeque<TextOutputBuffer> availableOutputBuffers;
 	public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
@@ -21,6 +25,9 @@
 	public long pos;
 	public long sequenceCounter;
 	public long ts;
+	// Capacity each pool was created with
+	public final int inputBufferCount;
+	public final int outputBufferCount;
 
 	public abstract void decode(TextInputBuffer inputBuffer);
 
@@ -29,19 +36,30 @@
 	public abstract TimedText decodeSubtitle();
 
 	public AbstractSubtitleDecoder() {
-		this.availableInputBuffers = new ArrayDeque<>();
-
-		for(int i = 0; i < 10; ++i) {
+		this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+	}
+
+	// Subclasses that receive bursts of samples, or whose consumer holds on to
+	// several outputs at once, can size the pools to match. Both pools need at
+	// least one buffer, otherwise nothing could ever be queued or returned.
+	public AbstractSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+		AssetPathResolver.checkArgument(inputBufferCount > 0);
+		AssetPathResolver.checkArgument(outputBufferCount > 0);
+		this.inputBufferCount = inputBufferCount;
+		this.outputBufferCount = outputBufferCount;
+		this.availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+
+		for(int i = 0; i < inputBufferCount; ++i) {
 			this.availableInputBuffers.add(new SubtitleInputBuffer());
 		}
 
-		this.availableOutputBuffers = new ArrayDeque<>();
-
-		for(int i = 0; i < 2; ++i) {
+		this.availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+
+		for(int i = 0; i < outputBufferCount; ++i) {
 			this.availableOutputBuffers.add(new OwnedOutputBuffer(buffer -> this.releaseOutputBuffer((TextOutputBuffer) buffer)));
 		}
 
-		this.queuedInputBuffers = new PriorityQueue<>();
+		this.queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
 		this.ts = -9223372036854775807L;
 	}
 
